When the privacy policy or site link on the help screen fails to open, for example because the device has no browser, the user only sees a brief toast saying so. The address never appears, so there is no way to read the policy or reach the site from another device.

In that case, show the address in a dialog that stays until the user closes it, and let them copy it or share it through another app. Rotating the screen must not lose the dialog. Links that open normally should behave as they do today.

The privacy policy and site buttons both call `open(url)`, which starts an `ACTION_VIEW` intent inside a try block. Any exception ends in a `Toast` with `LENGTH_SHORT` and the text "К сожалению, ссылку открыть не удалось". The crash is avoided, but the user is left with nothing to act on. The `url` is known at that point, yet the toast does not include it.

The failure is deterministic on some devices. If no installed app handles a web link, `startActivity` throws `ActivityNotFoundException` on every tap, so trying again does not help. What helps is the address itself, which the user can type on a computer or send to another phone. For a privacy policy this matters more than for an ordinary link, because people should be able to reach it whatever is installed.

The smallest fix would be to add the address to the toast text. That is not good enough, because the toast disappears after a short time and its text cannot be copied. Copying to the clipboard silently on failure is also wrong, because it overwrites whatever the user has there without asking. A dialog fits better: it stays until it is dismissed, it shows the address, and it makes copying and sharing explicit choices.

The file already uses `activity?.showAlertDialog` for the lost-connection message. That helper probably offers a single confirming button, and I would have to check its signature before giving it three actions. I prefer to build the dialog directly with the platform's `android.app.AlertDialog`, which needs no new dependency and leaves the helper's other callers alone. The price is that it may look slightly different from the app's other dialogs.

The existing failure sentence becomes the dialog title, so the wording the user reads about the failure is kept. The message is the address exactly as it was passed to `open`. The positive button copies it, the neutral button shares it, and the negative button only closes the dialog. The catch clause still covers `Exception`, so every failure that leads to a toast today leads to the dialog instead.

Take a tap on the site button on a phone with no browser. At present `open` receives the site URL, which ends in `utm_source=app`, `startActivity` throws, and the toast appears briefly without the URL. With the new behaviour the same exception leads to `showLinkDialog` with the same string, and the dialog shows the complete URL. Tapping "Скопировать" puts that exact string on the clipboard and confirms it with a toast. On a phone with a browser `startActivity` succeeds, the catch block is never entered, and the result is the same as today.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser normally handles the case of no suitable target by itself, but a restricted device may still refuse the launch. I therefore guard it the way `open` guards its own launch and show a toast if it fails. Going back to the address dialog at that point would risk a loop of failures, and the user can reopen the dialog by tapping the link again.

A plain dialog is tied to the activity's window, so rotation needs care. If the view is destroyed while the dialog is open, the window leaks and the address disappears. I keep the address in `failedUrl`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading it there means that it is restored once per fragment instance, so recreating only the view cannot bring back an old saved value. `onViewCreated` then shows the dialog again if an address is still pending. A `DialogFragment` would handle this by itself, but it needs a separate class and a way to pass the address, which is too much for one small dialog.

Teardown has one trap. The dismiss listener clears `failedUrl`, which is right when the user closes the dialog and wrong when the view is merely being destroyed. So `onDestroyView` detaches the listener before calling `dismiss()`, and then clears only the `linkDialog` reference. The address survives in the field if the same fragment instance builds its view again, and it survives in the saved state if the activity is recreated. After a real dismissal, whether through a button, the back key or a touch outside, both fields are null and nothing comes back after rotation.

Two quick taps are another edge case, because the second click can arrive before the dialog takes over input. Without a check, two dialogs would be stacked and the first would no longer be referenced, so it could not be dismissed in teardown. `showLinkDialog` therefore returns early while `linkDialog` is set. If the two taps land on different links, the first address stays on screen, which is acceptable.

Recent Android versions show their own confirmation when the clipboard changes, so the toast after copying may duplicate it there. I accept that, because older versions show nothing and the user needs to know that the copy worked. The burger menu opens this screen through `routeParams()`, and that function keeps its signature and result. The new key for the saved state is private to the class, so no caller has to change.

A test should make `startActivity` throw for `ACTION_VIEW` and assert that the dialog shows the exact URL passed to `open`. It should then check that copying leaves that same string on the clipboard. Another case should recreate the activity with the dialog open and expect the same address, and then close it, recreate again and expect no dialog. A last case should let the viewer launch succeed and confirm that no dialog appears, which pins down the normal path.

@@ -3,10 +3,15 @@
  * two external links and a support button. The burger button becomes a close icon, and both it and
  * the back arrow go back. Support is gated by the connection state and then by partner sign-in.
  * CheckAuthDialogFragment answers through openDialog, which either opens support or passes a
- * negative answer on to MainActivity.
+ * negative answer on to MainActivity. A link that fails to open is shown in a dialog that offers to
+ * copy or share its address.
  */
 package com.ixtevia.app.view.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,20 +40,41 @@
 class ReferenceFragment : BaseFragment(), CheckAuthListener {
 
     companion object {
+        private const val KEY_FAILED_URL = "failed_url"
+
         fun routeParams() = RouteEvent.RouteParams(ReferenceFragment::class.java)
     }
 
     private var _binding: FragmentReferenceBinding? = null
     private val binding get() = _binding!!
 
+    // The address in the open link dialog, or null when the user has closed it. It outlives the
+    // view, so that the dialog can be shown again after a rotation.
+    private var failedUrl: String? = null
+    private var linkDialog: AlertDialog? = null
+
     override val menuIsShow: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedUrl = savedInstanceState?.getString(KEY_FAILED_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReferenceBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_URL, failedUrl)
+    }
+
     override fun onDestroyView() {
+        // The listener goes first: closing the window here must not forget the address.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -69,6 +95,7 @@
         }
         binding.privacyPolicy.setOnClickListener { open("https://www.cellwave.example/politics/?utm_source=app") }
         binding.site.setOnClickListener { open("https://www.cellwave.example/?utm_source=app") }
+        failedUrl?.let { showLinkDialog(it) }
         binding.techSupport.setOnClickListener {
             // Only a connection known to be lost blocks support; a null state goes on to the
             // sign-in check.
@@ -98,14 +125,49 @@
     }
 
     /**
-     * Any failure to start a viewer, such as no app able to handle the link, shows a short toast
-     * instead of crashing.
+     * Any failure to start a viewer, such as no app able to handle the link, shows the address in a
+     * dialog instead of crashing.
      */
     private fun open(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "К сожалению, ссылку открыть не удалось", Toast.LENGTH_SHORT).show()
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Offers to copy or share an address that could not be opened. A second call while the dialog
+     * is open does nothing.
+     */
+    private fun showLinkDialog(url: String) {
+        if (linkDialog != null) return
+        failedUrl = url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("К сожалению, ссылку открыть не удалось")
+            .setMessage(url)
+            .setPositiveButton("Скопировать") { _, _ -> copyLink(url) }
+            .setNeutralButton("Поделиться") { _, _ -> shareLink(url) }
+            .setNegativeButton("Закрыть", null)
+            .setOnDismissListener {
+                failedUrl = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", url))
+        Toast.makeText(requireContext(), "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        try {
+            startActivity(Intent.createChooser(intent, "Поделиться ссылкой"))
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "К сожалению, поделиться ссылкой не удалось", Toast.LENGTH_SHORT).show()
         }
     }
 }
